When the sort menu gets fresh data, the panel can end up in a state the user never chose. If the options picked earlier are no longer offered, the reload leaves that group with nothing selected, not even 全部. If the 全部 row comes back under a different id, it is marked as selected alongside the user's own choice. And if the new data leaves out one of the two groups, the old rows of that group stay behind. After any reload, each group should show either the surviving choices or 全部, and a group missing from the data should be empty.

The trouble sits where two steps meet. setSortData marks item 0 of each list as the selected 全部 row, and then its last call, restoreSelection, copies the saved all and select flags onto every row whose id matches. Each step is reasonable alone, but nothing checks what the combination adds up to once the copying is finished.

Take a group with rows [全部 (id 0), A (id 5), B (id 6)] where the user has picked A. The saved copy holds 全部 with all and select false, and A with select true. Now the reload brings [全部 (id 0), B (id 6)]. setSortData turns item 0 on, the loop matches id 0 and turns it off again, id 5 finds no partner and is ignored, and id 6 copies select false. The group ends up with no selected row at all, and that state is then stored by Util.deepCopy as the new saved list, so it survives further reloads as well.

The opposite mistake happens when the id of item 0 changes. Suppose the reload brings [全部 (id 9), A (id 5)]. Nothing in the saved list has id 9, so item 0 keeps the true flags setSortData gave it, while A gets select true from the saved entry. Now 全部 and a specific option are both marked. The drawing code probably treats the all flag as the stronger one, in which case the user's choice would quietly disappear, but even without that the two flags contradict each other.

A third case starts earlier, in setSortData itself. applyItems and statusItems are only replaced when an entry of the matching type turns up, or when the whole list is empty. The comment above the method says so outright: a missing type leaves the field with whatever it held before. If the first load has both groups and the second only STATUS, the apply list from the first load goes round again, with item 0 marked and the saved flags laid over it. Its title slot starts as an empty string and is never filled, so the heading probably goes blank above rows that the data no longer contains.

For the first two cases I want one rule applied after the flags are copied: if any row other than item 0 is selected, item 0 is off, and if none is, item 0 is on with both all and select set. That covers the vanished choice and the changed id together. In the first example item 0 ends with all and select true and B stays off. In the second, item 0 with id 9 ends false and A stays selected.

The rule should run only when the saved list records a specific choice, which I read from the all flag of its own item 0. When 全部 was saved, the copied flags or the ones setSortData has just set already give the right answer, and I would rather not have that path reinterpret a select flag that arrived with the data on some other row. So a saved 全部 gives exactly the result it gives today.

Partial survival needs no special handling. If the user had A and B and only A is still offered, A keeps select true, item 0 is off, and the result is the same as now. I considered falling back to 全部 whenever any part of the choice is lost, but that would throw away selections that are still perfectly valid, and the present matching clearly means to keep them.

Restoring is written out twice, once per group, and the two halves differ only in the adapter and the saved list they use. Adding the rule to both would mean a second pair of blocks to keep in step. I prefer to move the work into one private method that takes the adapter and the saved list and returns the new saved copy, with restoreSelection reduced to two calls. The rule about item 0 gets a small method of its own, because it is a statement about a list and not about matching.

That shared method has to keep the present baseline behaviour. With nothing saved, whether null or empty, it skips the matching and just returns a copy of the adapter's data, which is what both else branches do now. With something saved it still puts the same list object back into the adapter, so applyItems and statusItems, which setSortData has just handed to the adapters, keep pointing at the rows on screen.

For the missing group, the simplest cure is to start both fields as empty lists before looking at the data at all. An entry of the right type then replaces its list, a missing type stays empty, and the separate branch for an empty listSort has no work left, because its two assignments have already happened. A later entry of the same type still wins over an earlier one, since the loop itself does not change.

An empty group meets the restore step with saved rows but no current ones, so the item 0 rule must not run there: there is no item 0 to read. The check for a non-empty list covers that. The saved list then becomes an empty copy. I did think about holding on to the old saved choice in case the group returns in a later load, but restoreItems appears to put saved lists back into the adapters, so keeping them could bring rows back into a group the data has dropped. If the group does return later, it starts on 全部, just as it would on a first load.

One thing stays outside this change. The restore step does not call the callback, neither now nor afterwards. If a screen is already filtered by an option that has since vanished, the panel will show 全部 while the filter in use stays as it is until the user confirms or resets. Firing the callback in the middle of a data load could trigger another load, so I leave that decision to whoever owns the menu.

The signatures of setSortData and restoreSelection stay as they are, and the view binder that takes a MySortMenu as its target is not touched by any of this. The visible differences are the three described: a fallback to 全部, a specific choice winning over a 全部 row with a new id, and a missing group going empty. The comments need to follow, above all the one that promises a missing type keeps its old contents, which would otherwise be false.

A test should feed two loads in a row with a saved choice between them and check the flags on the lists. The cases worth pinning are: the chosen id gone, expecting item 0 with all and select true; one of two chosen ids gone, expecting the other still on and item 0 off; item 0 under a new id with the choice still present, expecting item 0 off; 全部 saved, expecting it still on; and a second load with only STATUS, expecting no apply rows. A third load that brings APPLY back should then start on 全部.

@@ -5,7 +5,8 @@
  * flags in the adapters' own lists. Confirm joins the selected ids, types and names into a
  * four-slot array for the callback, and reset reselects item 0. saveSelection, restoreSelection
  * and restoreItems keep lists from Util.deepCopy so choices carry across data reloads, and
- * setSortData ends by calling restoreSelection.
+ * setSortData ends by calling restoreSelection. After that, each non-empty list has either
+ * specific rows selected or item 0, never neither.
  */
 package com.cydenix.invoice.ui.receipts;
 
@@ -42,7 +43,8 @@
     private BaseQuickAdapter secondAdapter;
     /**
      * Set in setSortData and restoreItems to the same lists the adapters hold, so the click
-     * listeners' "anything still selected" scans see the rows just toggled.
+     * listeners' "anything still selected" scans see the rows just toggled. A group missing from
+     * the latest data has an empty list here.
      */
     private List<ListBean> applyItems;
     private List<ListBean> statusItems;
@@ -346,47 +348,12 @@
 
     /**
      * 判断旧的数据是否与新的一致(id相同)，如果一致，把旧数据的all、select字段赋值给新数据
+     * 如果之前选中的具体项都已不存在，则重新选中全部
      */
     public void restoreSelection() {
-        // Entries are matched by id. A saved entry with no matching new id is ignored, and a new
-        // row with no saved match keeps the flags setSortData gave it.
-        if (!ListUtil.isEmpty(savedApplyItems)) {
-            List<ListBean> firstList = firstAdapter.getData();
-            for (ListBean saved : savedApplyItems) {
-                for (ListBean bean : firstList) {
-                    if (saved.getId().equals(bean.getId())) {
-                        bean.all = saved.all;
-                        bean.select = saved.select;
-                        break;
-                    }
-                }
-            }
-            // Sets the edited list back into the adapter so the restored flags are drawn.
-            firstAdapter.setNewData(firstList);
-            // Re-records the merged state, so the saved lists track the current data after a
-            // reload.
-            savedApplyItems = Util.deepCopy(firstAdapter.getData());
-        } else {
-            // With nothing saved, the freshly loaded lists become the saved baseline.
-            savedApplyItems = Util.deepCopy(firstAdapter.getData());
-        }
-        if (!ListUtil.isEmpty(savedStatusItems)) {
-            List<ListBean> secondList = secondAdapter.getData();
-            for (ListBean saved : savedStatusItems) {
-                for (ListBean bean : secondList) {
-                    if (saved.getId().equals(bean.getId())) {
-                        bean.all = saved.all;
-                        bean.select = saved.select;
-                        break;
-                    }
-                }
-            }
-            secondAdapter.setNewData(secondList);
-            // Same re-recording for the status list after its flags are restored.
-            savedStatusItems = Util.deepCopy(secondAdapter.getData());
-        } else {
-            savedStatusItems = Util.deepCopy(secondAdapter.getData());
-        }
+        // Re-records the merged state, so the saved lists track the current data after a reload.
+        savedApplyItems = restoreList(firstAdapter, savedApplyItems);
+        savedStatusItems = restoreList(secondAdapter, savedStatusItems);
     }
 
     /**
@@ -417,12 +384,15 @@
 
     /**
      * Only entries typed "APPLY" or "STATUS" are used, and a later entry of the same type replaces
-     * an earlier one. If listSort is not empty but lacks one type, that field keeps whatever it
-     * held before.
+     * an earlier one. A type that listSort lacks leaves its group empty and hidden, and its saved
+     * selection is dropped.
      */
     public void setSortData(List<MySortInfo> listSort) {
         // Slot 0 is the apply title, slot 1 the status title.
         String[] titles = {"", ""};
+        // Both groups start empty, so rows from an earlier load never outlive their data.
+        applyItems = new ArrayList<>();
+        statusItems = new ArrayList<>();
         if (!ListUtil.isEmpty(listSort)) {
             for (MySortInfo info : listSort) {
                 if ("APPLY".equals(info.getType())) {
@@ -433,12 +403,9 @@
                     titles[1] = info.getTitle();
                 }
             }
-        } else {
-            applyItems = new ArrayList<>();
-            statusItems = new ArrayList<>();
-        }
-        // Item 0 starts as the selected 全部 row; restoreSelection below may replace these flags
-        // when a saved entry has the same id.
+        }
+        // Item 0 starts as the selected 全部 row; restoreSelection below turns it off when a saved
+        // specific choice is still among the rows.
         if (!ListUtil.isEmpty(applyItems)) {
             applyItems.get(0).all = true;
             applyItems.get(0).select = true;
@@ -468,4 +435,48 @@
         //加载完数据后需要看看之前保存的旧选情况
         restoreSelection();
     }
+
+    /**
+     * Copies saved flags onto the rows the adapter holds now and returns a copy of the result to
+     * be kept as the new saved list. With nothing saved, the current rows become the baseline.
+     */
+    private List<ListBean> restoreList(BaseQuickAdapter adapter, List<ListBean> savedItems) {
+        if (!ListUtil.isEmpty(savedItems)) {
+            List<ListBean> items = adapter.getData();
+            // Entries are matched by id. A saved entry with no matching new id is ignored, and a
+            // new row with no saved match keeps the flags it came with.
+            for (ListBean saved : savedItems) {
+                for (ListBean bean : items) {
+                    if (saved.getId().equals(bean.getId())) {
+                        bean.all = saved.all;
+                        bean.select = saved.select;
+                        break;
+                    }
+                }
+            }
+            // Only a specific choice can get lost in a reload; a saved 全部 is already right.
+            if (!savedItems.get(0).all && !items.isEmpty()) {
+                settleFirstRow(items);
+            }
+            // Sets the edited list back into the adapter so the restored flags are drawn.
+            adapter.setNewData(items);
+        }
+        return Util.deepCopy(adapter.getData());
+    }
+
+    /**
+     * Makes item 0 agree with the other rows: off while any of them is selected, otherwise the
+     * selected 全部 row.
+     */
+    private void settleFirstRow(List<ListBean> items) {
+        boolean flag = false;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).select) {
+                flag = true;
+                break;
+            }
+        }
+        items.get(0).select = !flag;
+        items.get(0).all = !flag;
+    }
 }
